The orientation helper only understands EXIF codes, so every turn it can make is a flip or a quarter turn. Callers that already know an angle, such as a user tilting a photo by a few degrees, have nothing to call. I want a public way to rotate a bitmap clockwise by any angle in degrees. The result should be large enough to hold the whole rotated image, with transparent corners even when the source has no alpha channel. A bitmap reused from the pool should also never let leftover pixels show through transparent areas.

Today rotateImage turns an EXIF code from 2 to 8 into a Matrix made of setScale, setRotate and postScale calls, and returns the input for any other code. After the switch, the rest of the method is generic. It maps the source bounds through the matrix to size the output and takes a bitmap from the pool in the config from getSafeConfig, creating one if the pool has none. It then shifts the matrix by the negated mapped left and top and draws with a filtering, dithering paint. None of that tail depends on the matrix being a quarter turn or a flip, except the choice of config.

That exception is where an arbitrary angle breaks. At 30 degrees the mapped rect is bigger than the rotated image, and the four corner triangles of the result are never drawn. If the source is RGB_565, getSafeConfig keeps RGB_565, and those corners come out black instead of transparent. So I cannot just hand an arbitrary matrix to the current tail. The config must become ARGB_8888 whenever the matrix does not keep rectangles as axis-aligned rectangles, and the result must be marked as having alpha.

The second weakness is in the same tail. A bitmap from pool.get may probably still hold the pixels of its last use, depending on the pool. Canvas.drawBitmap blends with source-over, so any pixel the source leaves transparent shows what was there before. That already matters for the EXIF path when the source has alpha, and it matters on every call for the new corners. A freshly created bitmap starts transparent, so only the pooled branch needs an eraseColor(Color.TRANSPARENT). I only erase when something can show through: when the matrix leaves uncovered corners or when bitmap.hasAlpha() is true. An opaque EXIF rotation covers every pixel, and clearing it first would be wasted work.

I move the generic tail into a private applyMatrix method. rotateImage keeps its signature and its switch, and now ends by returning applyMatrix with its matrix. The new public rotateImageByDegrees builds a plain setRotate matrix and calls the same method. I give it its own name instead of overloading rotateImage with a float. A call like rotateImage(bitmap, pool, 90) would quietly bind to the int EXIF version and do nothing, because code 90 falls into the default branch. The isIdentity check moves into applyMatrix, so both paths still return the input untouched for an identity matrix.

I use matrix.rectStaysRect() to decide whether the result fills its bounds. It is true for every EXIF matrix, since each is a quarter turn, a half turn or a mirror. The EXIF path therefore keeps getSafeConfig's config and leaves hasAlpha alone, exactly as now. For 90-degree multiples reached through the new method, Android's setRotate probably snaps the sine and cosine to exact values, so rectStaysRect stays true there too, and those rotations keep the source config. That should be confirmed in a test.

In rotateImageByDegrees I reduce the angle with % 360. If the result is zero, I return the input without allocating. This covers 360, -720 and -0.0, since -0.0F compares equal to 0.0F. NaN and infinities both give NaN after %, and a NaN rotation would fill the matrix with NaN and produce a zero or garbage size. I return the input for those as well, which matches how rotateImage treats codes it does not understand. Negative angles pass through unchanged and turn counterclockwise.

Take a 100x50 RGB_565 bitmap rotated by 30 degrees. The corners map to (0, 0), about (86.6, 50), about (-25, 43.3) and about (61.6, 93.3). The rect is therefore (-25, 0, 86.6, 93.3) and rounds to 112 by 93. The translation shifts the drawing 25 to the right, the config becomes ARGB_8888 and the corners stay transparent. Nothing in the present code can produce this. For the documented example, EXIF code 6 on the same bitmap, the old and new lines agree: rectStaysRect is true, the result is 50 wide and 100 tall in RGB_565, it shifts by 50, and nothing is erased because the source has no alpha.

The comments stay true. The sizing comment speaks of code 6 in its example, which still applies inside applyMatrix. The translation comment refers to that example, and the file header only needs to mention angles alongside EXIF codes. I add a comment on the config choice and another on why a pooled bitmap is cleared. The only new import is Color for the transparent erase, and the existing public methods keep their names and signatures.

Tests should pin the 112 by 93 size for 30 degrees on 100x50, ARGB_8888 for an RGB_565 source, and transparent pixels in the corners. They should check that 0, 360 and NaN return the same instance. A dirty pooled bitmap should come back with transparent corners. EXIF codes 1 through 8 should give the same sizes and configs as before.

@@ -1,11 +1,13 @@
 /*
- * Redraws a bitmap to match an EXIF orientation code. The target bitmap comes from a Glide
+ * Redraws a bitmap to match an EXIF orientation code or an arbitrary clockwise rotation angle.
+ * The target bitmap comes from a Glide
  * BitmapPool when the pool returns one, and is created otherwise.
  */
 package bitmaps;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,6 +19,21 @@
      */
     public static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Rotates a bitmap clockwise by any angle in degrees. Angles that are not multiples of 90 grow
+     * the result so the whole rotated image fits, and leave its corners transparent. A zero angle
+     * after reducing by 360, or an angle that is not a number, returns the input bitmap as is.
+     */
+    public static Bitmap rotateImageByDegrees(Bitmap bitmap, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, float degrees) {
+        float normalized = degrees % 360.0F;
+        if (Float.isNaN(normalized) || normalized == 0.0F) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        return applyMatrix(bitmap, pool, matrix);
     }
 
     public static Bitmap rotateImage(Bitmap bitmap, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int exifOrientation) {
@@ -51,6 +68,13 @@
             default:
                 return bitmap;
         }
+        return applyMatrix(bitmap, pool, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a result sized to the mapped bounds.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Matrix matrix) {
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -60,10 +84,20 @@
         matrix.mapRect(rect);
         int width = Math.round(rect.width());
         int height = Math.round(rect.height());
-        Bitmap.Config config = getSafeConfig(bitmap);
+        // A rotation that is not a multiple of 90 degrees leaves the corners of the result
+        // uncovered, so the result then needs an alpha channel to keep them transparent.
+        boolean fillsBounds = matrix.rectStaysRect();
+        Bitmap.Config config = fillsBounds ? getSafeConfig(bitmap) : Bitmap.Config.ARGB_8888;
         Bitmap result = pool.get(width, height, config);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, config);
+        } else if (!fillsBounds || bitmap.hasAlpha()) {
+            // A pooled bitmap can still hold the pixels of its last use, which would show through
+            // wherever the drawing leaves the result transparent.
+            result.eraseColor(Color.TRANSPARENT);
+        }
+        if (!fillsBounds) {
+            result.setHasAlpha(true);
         }
         // Translating by the negated mapped left and top moves the drawing into the result's
         // bounds, a shift of 50 to the right in the example above.
